The group submit area of the conversation screen sits behind a ViewStub, and the binding only hands out the raw stub. A stub can be inflated once. After that it has left the hierarchy, so a second inflate throws and there is no clean way to get the inflated view back. Binding the same root again also fails, with an error that only says the id is missing.

Callers need one safe way to get the group submit view that inflates it on first use and returns the same view afterwards. They also need to ask whether it is already inflated without inflating it. The missing-id error for the stub should explain why it happens and point to that alternative.

The binding looks up nine required children under a RelativeLayout root and stores them in public final fields. The last of these, vsGroupSubmit, is a ViewStub, and the comment above its field already names the weakness. Once the stub is inflated, it removes itself from its parent. The reference then no longer points into the hierarchy, and a second call to bind on the same root throws for vs_group_submit. The binding documents the trap but gives callers nothing to avoid it.

Today every caller that wants the group submit view has to call vsGroupSubmit.inflate() and keep the returned view somewhere. If two places in a fragment both want that view, or one place runs twice, the second inflate fails. ViewStub.inflate requires a ViewGroup parent, and after the first inflation the stub's parent is null. Take one binding on which inflate() is called twice. The first call returns the inflated view, call it V. The second call throws instead of returning V. The only other route back to V is a findViewById with an id the caller has to know from the layout.

The binding is the natural owner of this, because it is already the object that ties the layout's ids to typed references. So I am giving it a method that returns the group submit view and inflates the stub only the first time. It remembers the result in a private, non-final field next to vsGroupSubmit. With that method, the same two calls return V and then V again. The first call finds the stub still attached (getParent() is not null), inflates it and stores V. The second call sees the stored view and returns it without touching the stub.

A caller may still inflate the stub directly through the public vsGroupSubmit field. I cannot remove or hide that field, since other code probably relies on it, and I do not want to change what it is. In that case the stored field is null but the stub's parent is null too, so inflating again is not an option. The only reliable way back to the view is the stub's inflated id. If the layout sets one, ViewStub gives the inflated view that id, and a findViewById on rootView finds it. If the layout does not set one, the view cannot be found again from the binding. The method then throws an IllegalStateException that names the stub's resource, using the same getResourceName call that bind already uses for its message. This keeps the failure explicit instead of returning null, which a caller would likely dereference anyway.

I also considered listening for inflation with setOnInflateListener in the constructor, so the binding would always learn about the inflated view. I am not doing that because the stub holds a single listener. A caller that sets its own listener later would silently replace mine, or mine would replace one set earlier. Checking the parent and falling back to the inflated id does not interfere with anything the caller does on the stub.

Next to the inflating method I am adding a query that tells whether the stub has been inflated, without inflating it. It returns true when the view is stored or when the stub has left its parent. That covers both the path through the new method and direct inflation through vsGroupSubmit. Code that only wants to update the submit area when it is already showing can use this and avoid inflating a view just to hide it.

The error in bind is the third piece. When the stub lookup fails, the message today is "Missing required view with ID: " followed by the resource name. That reads like a broken layout, while the likely cause is a second bind on a root whose stub was already inflated. For that id alone I append a short explanation: the stub leaves the hierarchy once inflated, so callers should keep the first binding and use the new method. The comparison is id == R.id.vs_group_submit rather than a switch, which also stays correct in a library module where R ids are not constants.

Every other missing id keeps exactly the message it has today. The exception type stays NullPointerException for all of them, so any code catching it behaves as before. The message for a missing vs_group_submit becomes longer, which is the one text change a caller could notice.

Some comments become false and need fixing. The header says the binding holds only these references and does no work on the views. That is no longer quite true, because the binding can now inflate the stub once on request and remembers the result. The field comment on vsGroupSubmit should keep its warning but also point to the new method and to the risk of calling inflate() on the stub directly. The constructor comment should say that the inflated view starts unknown. The comment at the last lookup in bind should note that this check is also where a re-bind after inflation ends up.

Some edge cases need care. If the first inflate throws, for example because the stub has no layout resource, the stored field stays null and the stub stays attached, so a later call tries again. This is the same as calling inflate() directly today. The inflated view is found with rootView.findViewById, which only searches under the RelativeLayout root. That is where the stub lived, so the inflated view replaces it in that subtree. If a caller later moves or removes that view, the stored reference still returns the same object, which I think is the least surprising result. All of this must run on the thread that owns the views, as inflating always must, and I say so in the method's comment rather than adding synchronisation that view code never has.

No new imports are needed: View, ViewStub and the R class are already imported, View.NO_ID comes with View, and IllegalStateException is in java.lang. Nothing public is renamed or removed. The constructor signature stays the same, so the two inflate overloads and bind build the object exactly as before.

A test should inflate the binding and check that the query reports false. It should call the new method twice and assert that both calls return the same non-null view and that the query now reports true. A second case calls vsGroupSubmit.inflate() directly on a layout with an inflated id and checks that the method returns that same view rather than throwing. A third case uses a stub without an inflated id and expects the IllegalStateException.

For bind, a test should inflate the stub on one binding, call bind again on the same root and check that the NullPointerException message starts with the existing prefix and the vs_group_submit resource name and then carries the explanation. Another should remove a different required view, such as tv_name, and confirm that its message is unchanged.

@@ -3,7 +3,9 @@
  * views, among them a RecyclerView, a SmartRefreshLayout, a RongExtension and a ViewStub. Both
  * inflate overloads funnel into bind. bind looks each id up under the root in a fixed order and
  * either builds the binding through the constructor or throws with the resource name of the first
- * missing id. The binding holds only these references and does no work on the views.
+ * missing id. Apart from the group submit stub, which it can inflate once on request and whose
+ * inflated view it then remembers, the binding holds only these references and does no work on
+ * the views.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -46,13 +48,20 @@
 
   /**
    * A ViewStub removes itself from its parent when inflated. After that, this reference no longer
-   * points into the hierarchy, and calling bind again on the same root would throw for
-   * vs_group_submit.
+   * points into the hierarchy, a second inflate on it throws, and calling bind again on the same
+   * root would throw for vs_group_submit. Prefer inflateGroupSubmit, which inflates the stub once
+   * and returns the same view on every later call.
    */
   public final ViewStub vsGroupSubmit;
 
   /**
-   * No null checks are made here; bind calls it only once every lookup has succeeded.
+   * The view that replaced vsGroupSubmit, once inflateGroupSubmit has inflated or found it.
+   */
+  private View groupSubmit;
+
+  /**
+   * No null checks are made here; bind calls it only once every lookup has succeeded. The
+   * inflated group submit view is not known yet and is filled in by inflateGroupSubmit.
    */
   public FragmentConversationBinding(RelativeLayout rootView,
       RelativeLayout flReportToolbar, AppCompatImageView leftButton,
@@ -78,6 +87,46 @@
   }
 
   /**
+   * Returns the view that replaces vs_group_submit, inflating the stub the first time it is
+   * needed. Later calls return the same view instead of inflating again, which the stub itself
+   * cannot do once it has left the hierarchy. If the stub was inflated directly through
+   * vsGroupSubmit, the view is found again through the stub's inflated id. Must be called on the
+   * thread that owns the views.
+   *
+   * @throws IllegalStateException if the stub was inflated outside this binding and has no
+   *     inflated id under which its view can be found again
+   */
+  public View inflateGroupSubmit() {
+    if (groupSubmit != null) {
+      return groupSubmit;
+    }
+    if (vsGroupSubmit.getParent() != null) {
+      groupSubmit = vsGroupSubmit.inflate();
+      return groupSubmit;
+    }
+    // The stub has already left the hierarchy, so it was inflated without going through this
+    // method. Its view can only be found again if the layout gave it an inflated id.
+    int inflatedId = vsGroupSubmit.getInflatedId();
+    if (inflatedId != View.NO_ID) {
+      groupSubmit = rootView.findViewById(inflatedId);
+    }
+    if (groupSubmit == null) {
+      String stubId = rootView.getResources().getResourceName(R.id.vs_group_submit);
+      throw new IllegalStateException(
+          "Inflated view of ViewStub cannot be found again: ".concat(stubId));
+    }
+    return groupSubmit;
+  }
+
+  /**
+   * Tells whether vs_group_submit has been inflated, either through inflateGroupSubmit or
+   * directly through vsGroupSubmit. Inflates nothing.
+   */
+  public boolean isGroupSubmitInflated() {
+    return groupSubmit != null || vsGroupSubmit.getParent() == null;
+  }
+
+  /**
    * With a null parent, the root's layout attributes are not turned into LayoutParams, and the
    * caller attaches the returned root itself.
    */
@@ -152,7 +201,8 @@
 
       id = R.id.vs_group_submit;
       // Last of the nine checks. If any earlier id is missing, this one is never looked up and the
-      // error names that earlier id.
+      // error names that earlier id. A root whose stub was already inflated also fails here, and
+      // the error then says so.
       ViewStub vsGroupSubmit = rootView.findViewById(id);
       if (vsGroupSubmit == null) {
         break missingId;
@@ -164,6 +214,12 @@
     }
     // Reached only through a break, never after a successful return.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == R.id.vs_group_submit) {
+      // The stub leaves the hierarchy when inflated, so a second bind on the same root ends here.
+      message = message.concat(" (a ViewStub is gone from the hierarchy once inflated; keep the"
+          + " first binding and use inflateGroupSubmit instead of binding the root again)");
+    }
+    throw new NullPointerException(message);
   }
 }
